When the openapi document carries a new version but cannot be read to its end, the store is left half refreshed. It already holds the new version, while some of the verifyApp, getAppList and getAppInfo values are still the old ones. The next good document then matches the stored version and is skipped, so the stale values stay until the version changes again.

A document should refresh the store only if it was read completely. After a failed read, every stored value, version included, should be what it was before. What needUpdate reports should not change.

The parser walks the document one event at a time and writes to GlobalShareStore as it goes. When the openapi element shows a version that differs from the caller's, ROOT_APP_VERSION is written at once, and VERIFY_APP, GET_APP_LIST and GET_APP_INFO follow one at a time as their elements come up. Any exception on the way lands in the catch, and the comment above the loop says plainly that whatever has been stored by then stays stored.

That order is the root of the trouble. The version is the marker that decides whether a later document is worth reading, and it is the very first thing saved. It says "this store is up to date with version X" before a single value of version X has arrived. If the rest of the document is malformed or cut short, the marker is wrong, and nothing in this parser ever puts it right.

Take a store that holds version 3 and a complete set of old values, and a document with version 4 whose verifyApp element is intact but which breaks off inside getAppList. Under the present lines ROOT_APP_VERSION becomes 4 and VERIFY_APP takes the new text, then nextText throws on the broken element and GET_APP_LIST and GET_APP_INFO keep their version 3 texts. If the next, complete document is compared against 4, the versions match, mNeedUpdate turns false, and the elements after openapi are skipped. The mixture then survives until a version 5 is published.

The caller hands in mRootVersion, and it probably comes from the saved ROOT_APP_VERSION, though that still has to be checked. If it does, the sequence above is what happens after any new-version download that breaks off inside getAppList. If it comes from somewhere else, the store can still end up holding values from two versions, which is reason enough to fix this.

The smallest remedy would be to move only the version write to the end of the parse. That would make the next attempt refresh again, but until then the store would still mix a new VERIFY_APP with an old GET_APP_LIST. These three texts belong to one document, so I want them to change together. The other route, writing as now and restoring the old values in the catch, needs reads from the store that this code does not do today, and it would also miss a process that dies halfway.

So I collect first and store afterwards. Two locals in parserAms hold what the document offers: newValues, a map from store key to text, and newVersion, which stays null unless a differing version is seen. The writes come after the loop, which is left normally only at END_DOCUMENT. An exception in the loop jumps past them into the catch, and the store is untouched. Locals suit this better than fields, because a parser object that is given a second stream starts each parse with an empty collection and cannot carry over leftovers from a failed one.

Within the final writes the version goes last. They are separate putString calls, so they are not atomic, and a failure or a killed process between them remains possible. With the version at the end, such a stop leaves the old version in place, and the next document with the new version is read in full again. The opposite order would bring back the same fault in a smaller window.

Since the three element branches would now differ only in a name and a key, I replace them with one lookup, storeKeyFor, which gives the key for an element name and null for anything else. The keys keep their exact spelling, because saved data and other code depend on them. nextText is still called only for those three elements, so the parser moves through the document as it did. If an element occurs twice, the later text wins in the map, just as the later putString wins today.

One quirk needs care. mNeedUpdate starts true, so a wanted element that comes before openapi is stored today even if the version then turns out to match. I keep that: the collected values are written whenever the document ends properly, and only the version write depends on newVersion. Guarding the whole block with mNeedUpdate would look tidier but would drop those early values, which is a different change from the one asked for. The comment there only needs to say collected instead of stored.

needUpdate keeps its meaning. The flag is still set at the openapi element, so after a document with a new version that later breaks it reports true, exactly as now. The caller asks needUpdate right after parserAms and acts on the answer, so turning it false on failure would alter its flow. The consequence is that a true answer does not promise that anything was saved, and for that reason the header comment now says it reports the result of the comparison.

A test should pin the broken case first: with version 3 stored and the truncated version 4 document from above, all four keys keep their old contents and needUpdate is true, and a following complete version 4 document, still compared with 3, stores the three texts and then the version. Beside it belong a complete new document on its own, a matching version that leaves the store alone, and a wanted element placed ahead of a matching openapi, which is still stored. If the store can be replaced by a recording one, checking that ROOT_APP_VERSION is the last key written guards the order as well.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML document from a byte buffer and refreshes stored values when its version changes.
  * After setInputStream, parserAms compares the openapi element's version attribute with the
- * caller's stored version. On a mismatch it saves the new version, and the text of the verifyApp,
- * getAppList and getAppInfo elements, in PrinofenConfig.GlobalShareStore. needUpdate then reports
- * the result.
+ * caller's stored version. On a mismatch it collects the new version, and the text of the verifyApp,
+ * getAppList and getAppInfo elements, and saves them in PrinofenConfig.GlobalShareStore once the
+ * whole document has been read. needUpdate then reports the result of the comparison.
  */
 package cn.com.prinofen.parse.xml;
 
@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -32,7 +34,10 @@
     {
       XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
       parser.setInput(this.mInputStream, "UTF-8");
-      // A parse error jumps to the catch, and any values already stored stay in the store.
+      // What this document offers, by store key. It is only collected during the loop: a parse
+      // error jumps to the catch, past the writes below, and leaves the store as it was.
+      Map<String, String> newValues = new LinkedHashMap<String, String>();
+      String newVersion = null;
       for (int i = parser.getEventType(); i != XmlPullParser.END_DOCUMENT; i = parser.next())
       {
         switch (i)
@@ -47,30 +52,18 @@
                 }
                 else
                 {
-                  PrinofenConfig.GlobalShareStore.putString("ROOT_APP_VERSION", mVersion);
+                  newVersion = this.mVersion;
                   this.mNeedUpdate = true;
                 }
             }
-            // Because mNeedUpdate starts true, tags before any openapi element are stored too;
+            // Because mNeedUpdate starts true, tags before any openapi element are collected too;
             // after a matching version, later tags are skipped.
             if (this.mNeedUpdate)
             {
-              if ("verifyApp".equals(parser.getName()))
+              String storeKey = storeKeyFor(parser.getName());
+              if (storeKey != null)
               {
-                PrinofenConfig.GlobalShareStore.putString("VERIFY_APP", parser.nextText());
-                break;
-              }
-              
-              if ("getAppList".equals(parser.getName()))
-              {
-                PrinofenConfig.GlobalShareStore.putString("GET_APP_LIST", parser.nextText());
-                break;
-              }
-              
-              if ("getAppInfo".equals(parser.getName()))
-              {
-                PrinofenConfig.GlobalShareStore.putString("GET_APP_INFO", parser.nextText());
-                break;
+                newValues.put(storeKey, parser.nextText());
               }
             }
             break;
@@ -78,11 +71,40 @@
             break;
         }
       }
+
+      // The version goes last: if the writes stop part-way, the old version is still in place
+      // and the next parse refreshes the values again.
+      for (Map.Entry<String, String> entry : newValues.entrySet())
+      {
+        PrinofenConfig.GlobalShareStore.putString(entry.getKey(), entry.getValue());
+      }
+      if (newVersion != null)
+      {
+        PrinofenConfig.GlobalShareStore.putString("ROOT_APP_VERSION", newVersion);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  // Gives the store key for the text of an element, or null if the element is not stored.
+  private static String storeKeyFor(String elementName)
+  {
+    if ("verifyApp".equals(elementName))
+    {
+      return "VERIFY_APP";
+    }
+    if ("getAppList".equals(elementName))
+    {
+      return "GET_APP_LIST";
+    }
+    if ("getAppInfo".equals(elementName))
+    {
+      return "GET_APP_INFO";
+    }
+    return null;
   }
 
   public void setInputStream(byte[] bytes)
